The name dialog can only be confirmed by tapping the save button. Nothing reacts to the keyboard's Done action or to the enter key on a hardware keyboard. Users who type a name and press Done have to reach for the button afterwards, which is awkward for a one-line input.

Pressing Done or enter should confirm the name exactly as the save button does. That includes the rule that an empty name is never sent. The dialog should also send the name at most once per showing, even if the button and the key are both triggered before it closes.

The fragment inflates a layout with an EditText and a save button. It fills the field with `defaultName`, selects all of it and keeps the button enabled only while the text is non-empty. The save button's click listener is the only path to a result. It calls `dismiss()` and then `messageToHandler(51, name.getText().toString())`, which takes a pooled `Message`, sets the handler as target and sends it. Nothing in `onCreateView` configures the field's IME options or registers an editor action listener.

The keyboard's action key therefore does nothing for the dialog. Depending on how `edit_name` is declared in the layout, pressing it probably either just hides the keyboard or inserts a line break into the name. Neither is what a user typing a name expects. A name is a single line of text, so Done is the natural way to confirm it.

I want the field to behave as a single-line input whose action key reads Done. That action should submit through the same code the button uses. I set this in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field right after it is found. The layout may already be single-line, but setting it here keeps the behaviour independent of the XML. Single-line mode is also what makes the IME show Done instead of a newline key. I apply both calls before `setText(defaultName)` and `selectAll()`, so the prefilled text and its selection are set on the already configured field.

The submit logic currently lives inline in the button's anonymous listener. Copying those lines into a second listener would split the rule for "what counts as a valid save" across two places. Instead I move it into a private `submitName()` and have both the click listener and the new editor listener call it. The button's listener shrinks to a single call, and the comment about what 51 and obj is kept with the moved send.

The button can only be clicked while enabled, and the `TextWatcher` keeps it enabled exactly while the text is non-empty. The editor action has no such gate: the IME delivers Done whether or not the field is empty. `submitName()` therefore checks `name.getText().length() == 0` itself and returns without dismissing or sending. This is the same condition the watcher uses, negated, so the two paths agree.

For the editor listener I handle two cases. `EditorInfo.IME_ACTION_DONE` is what soft keyboards send for the configured action. For it I call `submitName()` and return true, so the event counts as consumed. A hardware keyboard's enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both halves, so the key up cannot slip through to the field. Anything else returns false, leaving other actions to the framework's default handling.

Returning true on an empty Done is deliberate. If I returned false, the framework would probably close the keyboard, and the user would be left with an empty field and no keyboard. Consuming it keeps the keyboard up so the user can keep typing.

With two triggers there is a new risk of sending twice. `dismiss()` does not tear the view down synchronously, so a Done followed quickly by a tap on save could call `submitName()` twice and post two messages with what 51. The handler in the photo upload flow would then probably act on the name twice. The same was possible with a fast double tap on the button alone, but it becomes likelier with two entry points. I add a `submitted` flag. `submitName()` returns early when the flag is set and sets it before dismissing. I reset the flag at the start of view creation, so if the same instance is shown again it can submit again.

I considered making Done submission an opt-in setter like `setName`. The callers of this dialog, the upload use case, only call `newInstance()`, `sethandler` and `setName`, and there is no case where Done should mean something else here. An option would just be a knob nobody turns. The behaviour is therefore always on, and the public methods stay as they are.

Here is an example with `setName("Report")`. The field opens with "Report" selected and save enabled. Today, pressing Done on the soft keyboard sends nothing, and the user must tap save to get a message with what 51 and obj "Report". Afterwards, Done dismisses the dialog and posts that same message, and a tap on save racing the dismissal posts nothing more. In a second example the user clears the field and presses Done. Today nothing happens through that key either. Afterwards `submitName()` sees a length of 0, returns, and the dialog stays open with save still disabled.

Besides the new methods and the flag, the file needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. The header comment gets a sentence saying that Done and enter save like the button and that the name is sent at most once. `onDestroyView` still nulls `name` and `saveButton`. The listeners only run while the view is attached, so they do not outlive those references.

A test should open the dialog the way the job tests do, by waiting for the fragment's view. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that exactly one message with what 51 and the entered text reaches the handler. Further cases: the same action with an empty field produces no message and leaves the dialog showing, and a Done followed by a click on save still produces exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name, prefilled with the value given to setName and fully selected. Save is
  * enabled only while the text is non-empty. Pressing save dismisses the dialog and posts a message
- * with what 51 and the entered text to the handler given to sethandler. Both setters must run
- * before the view is created or save is pressed.
+ * with what 51 and the entered text to the handler given to sethandler. The keyboard's Done
+ * action and the enter key of a hardware keyboard save the same way, and the name is sent at
+ * most once per showing. Both setters must run before the view is created or save is pressed.
  */
 package de.fentaro.gwx4.fragment.dialog;
 
@@ -11,11 +12,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.util.FileLogger;
@@ -32,6 +36,10 @@
 	private EditText name;
 	private Button saveButton;
 	private Handler handler;
+	/**
+	 * Set once the name has been sent, so Done and the save button racing the dismiss send it once.
+	 */
+	private boolean submitted;
 
 	public static NameDialogFragment newInstance() {
 
@@ -55,8 +63,12 @@
 		View v = inflater.inflate(R.layout.dialog_content_name, container, false);
 		setDialogTitle(getString(R.string.dialog_enter_name));
 		
+		submitted = false;
 		name = (EditText) v.findViewById(R.id.edit_name);
 		saveButton = (Button) v.findViewById(R.id.btn_save);
+		// A single line with a Done action key, so the keyboard can confirm the name directly.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		name.setText(defaultName);
 		// Selecting the whole prefilled text lets the first keystroke replace it.
 		name.selectAll();
@@ -65,6 +77,7 @@
 		// for the prefilled text.
 		disableSaveWhenNameIsEmpty();
 		saveButton.setEnabled(name.getText().length() > 0);
+		submitOnEditorDone();
 
 		// Cancel
 		setCancelOnClickListener(new View.OnClickListener() {
@@ -75,9 +88,7 @@
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-				// The message carries the code 51 in what and the entered text as obj.
-				messageToHandler(51, name.getText().toString());
+				submitName();
 			}
 		});
 
@@ -105,6 +116,41 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	private void submitOnEditorDone() {
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consumed even when the name is empty, so the keyboard stays open for typing.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// Hardware keyboards report enter as IME_NULL with a key event; only the key down
+				// submits, the matching key up is consumed so it does not reach the field.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitName() {
+		// Same rule as the enabled state of the save button: an empty name is never sent.
+		if (submitted || name.getText().length() == 0) {
+			return;
+		}
+		submitted = true;
+		dismiss();
+		// The message carries the code 51 in what and the entered text as obj.
+		messageToHandler(51, name.getText().toString());
 	}
 
 	private void messageToHandler(int msg, String str) {
